Search results on the main search page highlight only the first place where the keyword appears exactly as typed. A search for "cbt" leaves "CBT" unmarked, later occurrences stay plain, and a two-word search marks nothing unless both words stand together in that order.

Please highlight every occurrence, ignore letter case, and mark each word of a multi-word search on its own, while a phrase found as typed stays marked in one piece. Shortened descriptions should still open near the phrase, or near the first matching word if the phrase is absent. A whitespace-only keyword should highlight nothing, and the leading "..." should never be highlighted.

The highlighting lives in setKeywordSpan. It parses the content with HtmlUtil.sampleFormatHtml, calls textSpannable.indexOf(keyword) once, and puts one ForegroundColorSpan and one BackgroundColorSpan at the index it gets. That single lookup explains all three gaps. It is case sensitive, it stops at the first hit, and it treats the whole search text as one literal string.

The literal treatment hurts most with several words. If the user types "sleep anxiety" and a result reads "Anxiety at night disturbs sleep", indexOf returns -1, and the else branch shows the text without any span. The result is relevant to both words, yet the row gives no hint why it is there. The server probably matches more loosely than this, so rows without a highlight are likely to be common for such searches.

I want the keyword turned into a list of terms. The first term is the trimmed keyword itself, followed by its words split at whitespace, with duplicates removed. Keeping the full phrase in the list matters, because today a phrase that appears as typed is highlighted including the space inside it. Splitting alone would leave an unpainted gap in the background colour, which would be a step back for a case that works now.

The separator is a Regex that accepts ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce. I name that character explicitly, because whether \s covers it depends on the regex engine. The Regex sits in a private property beside keyword, so it is not compiled again for every text view that is bound.

A tempting alternative is one combined regular expression with alternation and an ignore-case option. That requires escaping whatever the user types, and alternation consumes the text as it goes, so overlapping terms depend on their order. Plain indexOf with ignoreCase = true needs no escaping. It also compares character by character, so a match always has the same length as its term and the end offset stays simple to compute.

Searching each term separately can give overlapping ranges, since the phrase covers its own words. I therefore sort the ranges by start and merge those that overlap or touch. For the content "Better sleep anxiety care", the phrase gives 7 to 20 with an exclusive end, "sleep" gives 7 to 12 and "anxiety" gives 13 to 20. After merging, only 7 to 20 remains, which is exactly what the present code paints.

The shortening needs more thought, because the match position also decides where a description starts. With split true and a match past index 8, the text is cut to 8 characters before the match and gets a "..." prefix. If I simply took the earliest hit of any term, a lone word at the beginning could hold the text at its start while the full phrase sits much further on and falls outside the view. So the anchor is the first occurrence of the phrase when there is one, and only otherwise the earliest match of any word.

Take the keyword "cbt" and the content "CBT basics: cbt and sleep". At present indexOf returns 12. With split false, only characters 12 to 15 are coloured; with split true, the view shows "...basics: cbt and sleep" with one highlight at index 11. With the new lines the anchor is 0, so the text is not cut in either case, and both 0 to 3 and 12 to 15 are coloured.

For the "sleep anxiety" search against "Anxiety at night disturbs sleep", the phrase is still not found, so the anchor falls back to "Anxiety" at index 0. The ranges are 0 to 7 and 26 to 31, and both words are coloured where the present lines colour nothing. Since 0 is not greater than 8, the description is not shortened either.

The shortened string is parsed a second time today, and the keyword is looked up again in the result. I keep that second parse, because dropping it could change how the text renders. The second lookup now starts behind the three dots when the text has been shortened. Without that, a keyword containing a single "." as a word would paint the prefix, although those dots are not part of the content.

There is one failure path to preserve. If the second parse loses the match, startIndex is -1 today, setSpan throws, and the catch block shows the plain parsed content. With a loop over ranges, an empty list would throw nothing and would leave the shortened text without a highlight. I check for the empty list explicitly and show the full parsed content, so the outcome stays the same and no longer relies on an exception.

A keyword made only of whitespace also changes slightly. Now it passes the isEmpty check, so a single space highlights the first space in the text. After trimming, it yields no terms and takes the same path as an empty keyword. The cost of marking everything is that a one-letter word is painted wherever it occurs. I accept that, because a minimum length would break single-character Chinese searches, which are perfectly normal.

Each range needs its own two span objects, because calling setSpan again with the same object moves the span instead of adding another. The colours are still chosen once per call from the current skin. The keyword property keeps its name and type, and JDMainSearchActivity, which builds the adapter and passes lists to setNewData, needs no change. The comments that speak of a single keyword match have to be reworded along with the behaviour, including the one beside the services description.

A test should pin the ranges rather than the colours: repeated hits, mixed case, separate words, and a phrase that comes out as one range. It should also check that a description containing a lone word early and the phrase past index 8 is cut around the phrase, that a "." keyword leaves the prefix unpainted, and that whitespace-only input gives no spans. A keyword separated by U+3000 deserves its own case, since it is easy to lose when someone simplifies the separator.

@@ -5,7 +5,8 @@
  * the matching field of the entity. Result rows navigate with QSRouters when clicked and report
  * the click twice: once through trackSearchResultClicks, which only fires when the context is a
  * ScreenAutoTracker, and once through trackSearchResultClicksNew. The host wires the callback
- * properties and sets keyword, which formatTextByKeyword uses to highlight matches in result text.
+ * properties and sets keyword, which formatTextByKeyword uses to highlight every match in result
+ * text. Letter case is ignored, and a keyword of several words is also matched word by word.
  */
 package com.valneno.module.search.page.main
 
@@ -69,8 +70,12 @@
     // setting it adds to navigation rather than replacing it.
     var onClickSeeAll: ((path: String?) -> Unit)? = null
     // Current search text; setKeywordSpan reads it on every bind and on every skin change, so set
-    // it before calling setNewData for the highlights to match the shown results.
+    // it before calling setNewData for the highlights to match the shown results. Words separated
+    // by whitespace are highlighted on their own as well as together.
     var keyword: String? = null
+    // Separates the words of keyword. The full-width space typed with Chinese input methods is
+    // listed explicitly, because not every regex engine counts it as \s.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
 
     // Maps each item type value to its layout. Types 2 (suggestion) and 4 (history keyword) share
     // one layout, so convert reads the same text view for both; a type with no entry here has no
@@ -264,8 +269,9 @@
                 // relative image path resolved by JDNetwork.
                 GlideUtils.loadImage(itemView.ivMainSearchServicesAvatar, JDNetwork.getImageURL(entity?.image), R.drawable.jd_search_default_avater)
                 // The title is passed split = false so it is never cut. The description uses the
-                // default true, so a match more than 8 characters in is shown with a leading
-                // "...".
+                // default true, so it is cut around the whole keyword, or around the first
+                // matching word if the whole keyword is absent, and gets a leading "..." when
+                // that match lies more than 8 characters in.
                 itemView.tvMainSearchServicesTitle.formatTextByKeyword(entity?.title, false)
                 itemView.tvMainSearchServicesDes.formatTextByKeyword(entity?.content)
                 itemView.onClick {
@@ -535,8 +541,9 @@
     }
 
     // Empty or null content clears the text, and an empty keyword shows the parsed HTML
-    // unhighlighted. Any exception, for example from setSpan when the keyword index falls outside
-    // the re-parsed text, falls back to the plain parsed content.
+    // unhighlighted, as does a keyword of whitespace only. Otherwise every match of every keyword
+    // term is highlighted. Content without a match, and any exception, falls back to the plain
+    // parsed content.
     private fun AppCompatTextView.setKeywordSpan(content: String?, split: Boolean = true) {
         try {
             if (content.isNullOrEmpty()) {
@@ -546,45 +553,53 @@
             // The keyword is searched for in the HTML-parsed text, so markup in the content does
             // not count toward the match position.
             val textSpannable = HtmlUtil.sampleFormatHtml(content)
-            val keyword = keyword.orEmpty()
-            if (keyword.isEmpty()) {
+            val terms = keywordTerms()
+            if (terms.isEmpty()) {
                 text = textSpannable
                 return
             }
-            // When the keyword is not found, the else branch shows the parsed content without
-            // spans.
-            var startIndex = textSpannable.indexOf(keyword)
-            if (startIndex >= 0) {
-                // When split is true and the match starts past index 8, the text keeps only the 8
-                // characters before the match, behind "...". A match at index 20 keeps characters
-                // from index 12 on, which puts the keyword at index 11.
-                val showContent = if (split && startIndex > 8) {
-                    "...${textSpannable.subSequence(startIndex - 8, textSpannable.length)}"
+            // When no term is found, the else branch shows the parsed content without spans.
+            val anchorIndex = textSpannable.findAnchorIndex(terms)
+            if (anchorIndex >= 0) {
+                // When split is true and the anchor match starts past index 8, the text keeps only
+                // the 8 characters before that match, behind "...". A match at index 20 keeps
+                // characters from index 12 on, which puts the match at index 11.
+                val isShortened = split && anchorIndex > 8
+                val showContent = if (isShortened) {
+                    "...${textSpannable.subSequence(anchorIndex - 8, textSpannable.length)}"
                 } else {
                     content
                 }
                 val textColor = ContextCompat.getColor(mContext, if (QSSkinManager.isDarkSkin(mContext)) R.color.jd_search_keyword_text_dark else R.color.jd_search_keyword_text_light)
                 val bgColor = ContextCompat.getColor(mContext, if (QSSkinManager.isDarkSkin(mContext)) R.color.jd_search_keyword_bg_dark else R.color.jd_search_keyword_bg_light)
-                // The shortened text is parsed again and the keyword is looked up a second time,
-                // because the "..." prefix and the trimming shift its position.
+                // The shortened text is parsed again and the terms are looked up a second time,
+                // because the "..." prefix and the trimming shift their positions. The lookup
+                // starts behind the 3 dots of the prefix, so a "." in the keyword never marks them.
                 val contentSpannable = HtmlUtil.sampleFormatHtml(showContent)
-                startIndex = contentSpannable.indexOf(keyword)
+                val matches = contentSpannable.findMatches(terms, if (isShortened) 3 else 0)
+                if (matches.isEmpty()) {
+                    text = HtmlUtil.sampleFormatHtml(content)
+                    return
+                }
                 val keywordSpannable = SpannableString(contentSpannable)
-                // Both spans cover exactly the keyword's length and are exclusive at both ends, so
-                // text typed next to the match would not take on the highlight.
-                val endIndex = startIndex + keyword.length
-                keywordSpannable.setSpan(
-                    ForegroundColorSpan(textColor),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                keywordSpannable.setSpan(
-                    BackgroundColorSpan(bgColor),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Each match needs its own span objects, because setting the same object again
+                // would move it. Both spans cover exactly the match and are exclusive at both
+                // ends, so text typed next to it would not take on the highlight.
+                for (match in matches) {
+                    val endIndex = match.last + 1
+                    keywordSpannable.setSpan(
+                        ForegroundColorSpan(textColor),
+                        match.first,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    keywordSpannable.setSpan(
+                        BackgroundColorSpan(bgColor),
+                        match.first,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 text = keywordSpannable
             } else {
                 text = HtmlUtil.sampleFormatHtml(content)
@@ -593,4 +608,49 @@
             text = HtmlUtil.sampleFormatHtml(content)
         }
     }
+
+    // Returns the terms to highlight, or an empty list for a blank keyword. The trimmed keyword
+    // comes first, so a phrase found as typed is highlighted in one piece with its spaces; its
+    // single words follow.
+    private fun keywordTerms(): List<String> {
+        val phrase = keyword.orEmpty().trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        return (listOf(phrase) + phrase.split(keywordSeparator)).distinct()
+    }
+
+    // Index of the match that a shortened text is cut around: the whole phrase if it occurs,
+    // otherwise the earliest match of any word, or -1 without a match.
+    private fun CharSequence.findAnchorIndex(terms: List<String>): Int {
+        val phraseIndex = indexOf(terms.first(), ignoreCase = true)
+        if (phraseIndex >= 0) {
+            return phraseIndex
+        }
+        return findMatches(terms).firstOrNull()?.first ?: -1
+    }
+
+    // Finds all matches of all terms from fromIndex on, ignoring case. The ranges are sorted, and
+    // those that overlap or touch are merged, so no character is highlighted twice.
+    private fun CharSequence.findMatches(terms: List<String>, fromIndex: Int = 0): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = indexOf(term, fromIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = indexOf(term, end, ignoreCase = true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
